The OK button in the invite reward dialog looks the same whatever it is about to do. Depending on the reward data it opens a group chat, joins a group, or opens a page for picking one, and the user only finds out after pressing. While a join request is running the button gives no sign of it and can be pressed again, which sends another request. The button should say which step comes next, and while a join is pending it should show that and ignore presses. After a network error it must be usable again. Where no step is known, keep today's text.

The dialog gives the user one main button, and the class comment says what hides behind it: OK opens the group chat, joins the group and then opens it, or opens the group page in a web view, depending on has_group and the group id. Those are three quite different outcomes. Joining a group is something people like to know about beforehand, and being sent to a page to choose one is different again.

Nothing in onPostInit tells the user which of them applies. It goes straight to the branch that fills the tips and group views from rewardData. The data that decides the outcome is already there at that moment, so the button can be given a fitting text without another request or a new constructor argument.

The second gap is the join itself. GroupApi.joinGroup is called with nothing done to the button before it, and its result arrives later in onSuccess or onError. On a slow connection the user presses OK and sees no reaction, so pressing again is natural. Each press sends another request for the same group. If the first one succeeds, the second probably comes back with a status other than 1000, and by the comment above the call that shows desc and falls back to the group page, right after the chat has opened.

Both gaps concern the same thing, the button not reflecting the state of the group step, so I handle them together. A small method, getOkText, picks the idle text, and setJoining switches the button in and out of its waiting state. The checks in getOkText follow the order the class comment gives: has_group first, then a positive group id, then the page. The id in the request comes from contact, which is probably filled from groupinfo, so reading groupinfo.group_id with a null check on groupinfo should agree with it.

The page case needs one more condition. openGroupPage returns at once for an empty url, so promising a choice of groups there would be false. I only name that step when rewardData.url is not empty. When nothing matches, getOkText returns null and onPostInit leaves the button alone, so the text from the layout stays. That also covers null reward data, which is a real case: the debug entry opens this dialog with 3000 coins and null.

Take reward data with has_group false, a group id of 42 and a working url. Today the button keeps its layout text, and two quick presses start two requests. With the new lines it reads "加入群聊", the first press turns it into a disabled "加群中…", and a second press does nothing because a disabled button delivers no click. If the request then fails on the network, the server_error toast appears and the button is enabled again with "加入群聊". With has_group true the same data gives "进入群聊" instead, and with has_group false, id 0 and a url it gives "选择红包群".

For the waiting state I could keep a boolean and return early from onClick, but then the button would still look pressable and the user would still get no feedback. Disabling it covers both the feedback and the repeated press. A separate progress dialog would be heavier than this needs and would put a second window over a small one. Changing the text also means the state is readable even if the button's background has no disabled look.

setJoining(true) has to run before joinGroup, so that even a callback delivered immediately finds the button in the waiting state and can undo it. The text to restore is taken from the button at that moment and kept in idleOkText, so whatever stood there comes back, whether it was chosen by getOkText or came from the layout. Both callbacks call setJoining(false) first. In onSuccess the dialog is dismissed anyway, but restoring there leaves the button in a consistent state should the same instance ever be shown again.

I leave some behaviour as it is. A status of 1000 still shows its toast, dismisses and starts MultiChatActivity, and other statuses keep their fallback. Closing the dialog while a join is pending does not cancel it, so the chat still opens on success; that is a separate question about what closing should mean. The comment in onError says OK can be pressed again, which now depends on the button being restored, so its wording should say that. It still has to be checked that the longest text fits the button's width in the layout.

Tests should pin the text for each of the three steps, and the untouched layout text for null data and for id 0 with an empty url. They should also pin that two presses during a pending join produce a single request, and that onError brings back both the enabled state and the earlier text. The case with has_group true and a positive id deserves its own check, since it fixes the order of the conditions.

@@ -2,7 +2,8 @@
  * Shows the coin reward after an invite code is accepted and offers a group to join. It fills the
  * base dialog's hooks: getLayoutId and initViews set up the views and a title with the coin
  * amount. onPostInit fills tips, label text and color, group name and avatar from the server data,
- * with fixed fallbacks for each. onPostShow wires the OK button. OK then opens the group chat,
+ * with fixed fallbacks for each, and names the next step on the OK button. onPostShow wires the OK
+ * button, which is disabled while a join request is pending. OK then opens the group chat,
  * joins the group and opens it, or opens the group page in a web view, depending on has_group and
  * the group id.
  */
@@ -40,6 +41,8 @@
     private Activity hostActivity;
     private int coinCount;
     private Button okButton;
+    // The OK text in place before a join request, put back when the request ends.
+    private CharSequence idleOkText;
     private TextView titleView;
     private TextView tipsView;
     private ETNetworkImageView avatarView;
@@ -81,7 +84,13 @@
 
     @Override
     public void onPostInit() {
-        // Null reward data takes the else branch, which sets every view to the same fixed defaults
+        // The OK text names the step that follows; without a known step the layout text stays.
+        String okText = getOkText();
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+
+        // Null reward data takes the else branch, which sets the views below to the fixed defaults
         // used for single missing fields.
         if (rewardData != null) {
             if (!TextUtils.isEmpty(rewardData.bottom)){
@@ -172,10 +181,12 @@
                             // The group id is sent as a string. On status 1000 the chat opens with
                             // the extra true flag; any other status shows desc, closes the dialog
                             // and falls back to the group page.
+                            setJoining(true);
                             GroupApi.joinGroup(hostActivity, "" + contact.group_id, contact.group_type, new NetRequestHelper.NetCallback<NetResponse>() {
 
                                 @Override
                                 public void onSuccess(NetResponse response) {
+                                    setJoining(false);
                                     if (response.status == 1000) {
                                         CommonUtils.showToast("加群成功");
                                         dismiss();
@@ -191,8 +202,9 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
-                                    // A network error only shows a toast and leaves the dialog
-                                    // open, so OK can be pressed again.
+                                    // A network error shows a toast and leaves the dialog open,
+                                    // with OK restored so that it can be pressed again.
+                                    setJoining(false);
                                     CommonUtils.showResToast(R.string.server_error);
                                 }
                             });
@@ -211,6 +223,37 @@
         }
     }
 
+    // Names the step that OK takes for the current reward data, checked in the same order as in
+    // onClick. Null means that no step is known and the button keeps its layout text.
+    private String getOkText() {
+        if (rewardData == null) {
+            return null;
+        }
+        if (rewardData.has_group) {
+            return "进入群聊";
+        }
+        if (rewardData.groupinfo != null && rewardData.groupinfo.group_id > 0) {
+            return "加入群聊";
+        }
+        // openGroupPage does nothing for an empty url, so the page is only named when it can open.
+        if (!TextUtils.isEmpty(rewardData.url)) {
+            return "选择红包群";
+        }
+        return null;
+    }
+
+    // Switches the OK button between its idle state and the waiting state of a join request. A
+    // disabled button delivers no clicks, so only one request can be pending.
+    private void setJoining(boolean joining) {
+        okButton.setEnabled(!joining);
+        if (joining) {
+            idleOkText = okButton.getText();
+            okButton.setText("加群中…");
+        } else {
+            okButton.setText(idleOkText);
+        }
+    }
+
     private void openGroupPage(String url) {
         // An empty url or a null activity makes this a no-op, so no toast is shown either.
         if(TextUtils.isEmpty(url)) return;
